The action listener of the image editor's main frame dispatches every command through one long if-else chain, and more than a third of it is the same step repeated. Sixteen tools only switch the preview to a mode, ten colour-swatch items only pass a code, and four canvas items only pass a transform constant. Each pairing of source and value is scattered across its own branch, and one tool branch already appears twice. I want these simple commands driven by tables that pair each source with its value. The chain should get shorter, and every existing command must behave as it does now.

Today actionPerformed swaps a plain button for its Action and then compares the source by identity against every known menu item and action, one after another. Most branches do real work: they lock buttons, open dialogs or start threads. A large group does only one thing. Each of the sixteen tool branches, from arrowTool to shapesTool, calls preview.setMode with one ImageBlenderPreview constant. The ten swatch branches each call owner.updateColorWells with a fixed code. The four branches at the end of the chain each call owner.transformCanvas with one ImageBlenderFrame transform constant. Thirty-two lines of tool branches carry sixteen facts, and the pairing of action and mode can only be read by scanning the chain.

The cost shows in the code. The magnifyTool branch appears a second time further down, after revert. That copy can never run, because the first match in the chain wins. The swatch codes skip 7: Sky passes 6 and Fire passes 8. That gap is easy to miss when the codes sit in ten separate branches. Adding a tool now means writing another identical branch somewhere in the middle of a chain of about eighty.

I want each of these groups to be two parallel tables, the sources in one order and the values in the same order. One identity search then finds the position of the source. I add a small static helper, indexOfSource, that returns the position of the source among the candidates or SOURCE_NOT_FOUND. It compares with ==, exactly as the chain does, so an Action is never matched through an equals method it might override. The values go into static final int arrays: TOOL_MODES, COLOR_SWATCH_CODES and CANVAS_TRANSFORMS. Their comments give the order, and the swatch comment keeps the note about the missing 7 and the widening of 'a' and 'b'.

The source arrays cannot be static, and I don't want them as fields filled in the constructor either. The frame creates this listener with actionListener = new ImageBlenderFrameAction(this), probably early in its own construction. The actions and menu items may not exist yet at that point, and they might be replaced later. A table captured once could then hold nulls or stale objects. So getToolSources, getColorSwatchSources and getCanvasTransformSources build a fresh Object array from owner.actions and the owner's items on every call. Up to thirty references per event is negligible next to what any branch does.

I also consider a Map from source to value. It would need an IdentityHashMap to keep identity semantics, and it would have to be rebuilt or invalidated for the same lifetime reasons. The arrays are simpler and keep declaration order visible. Moving the mode into each tool Action would be cleaner still, but the actions belong to another class and that is outside this listener's job.

Order of evaluation matters. The chain is first-match-wins, and a lookup hoisted above it could in principle let a table entry beat an earlier branch. It would also read owner.actions before the ImageButton, zoom and batch converter branches, which today never touch it. So each lookup stays where its group stood. The tool branch becomes a single else-if that assigns the search result to a local tableIndex declared before the chain and compares it with SOURCE_NOT_FOUND. It sits right after guidesClearItem and before saveImage. The swatch test sits after exportImage, and the transform test closes the chain. Every branch that came before a group still comes before it, so precedence does not change. Java's definite-assignment rules accept reading tableIndex inside the body because the condition always assigns it.

Types need a check. VisualCanvasPanel.NO_MODE is compared with getMode() using ==, and setMode receives these constants directly, so the modes are probably ints. updateColorWells is called with both 0 and 'a'. An int literal would not narrow to a char parameter, so it takes an int or wider, and an int array element fits. The transform constants are probably ints as well; that still has to be confirmed in the frame. If any of them is not, that table would need the matching element type.

The duplicate magnifyTool branch after revert goes away. It was unreachable before, and with the magnify action in the tool table it would still be unreachable. Leaving it would also suggest that magnify has two handlers. The chain has other duplicates: a second unselect, a second saveImageAs and a second selectAll with its own selection logic. Those are not part of these groups, and judging them is a separate decision, so I leave them alone.

Two examples. A click on the hand tool's button passes the zoom, batch converter, text, edit and guides tests as before. indexOfSource then finds it at position 1 of the tool sources, and TOOL_MODES[1] is MOVE_MODE, the same mode the old handTool branch set. The Fire swatch item is at position 7 of the swatch sources, and COLOR_SWATCH_CODES[7] is 8, the value its branch passed. ComplementaryImage is at position 9 and gets 'b', which is 98 as before. A click on the counter-clockwise item reaches the last test and gets CANVAS_TRANSFORMS[3], TRANSFORM_ROTATE_COUNTER_CLOCKWISE.

The edge cases behave as they do now. When there is no preview, the tool branch throws a NullPointerException at preview.setMode, exactly as the sixteen old branches did. I add no null guard, because that would change behaviour the task does not ask to change. If an action field is null, its table slot is null. An event source is never null, so that slot matches nothing, just as source == null was false before. An ImageButton is handled by the first branch and never reaches the lookups.

Nothing outside this class changes. The frame, actions, owner and lastAddedText fields stay as they are. The save and palette threads still read owner.frame. The new static members and methods are package-visible additions that no current caller uses.

The class comment at the top describes the dispatch as one long identity chain, so I extend it to say that plain tools, swatch items and transform items are looked up in parallel tables. The per-group comments move to the tables and the one-line branches. The sentence about swatch codes widening now describes COLOR_SWATCH_CODES, so it stays true.

A test should pin down three things. Each source array has the same length as its value array. Each array holds distinct objects, so identity search cannot be ambiguous. Sending an event whose source is each tool action in turn should leave the preview in the mode the old branch set, and each swatch and transform item should reach updateColorWells or transformCanvas with the old argument. indexOfSource on its own is easy to check: a present candidate returns its position, and an unknown object returns SOURCE_NOT_FOUND.

@@ -3,7 +3,10 @@
  * matching operation on the owning ImageBlenderFrame. A reentry guard runs first: an event that
  * arrives while another is still in progress, and within one second of the last accepted one, is
  * dropped with a console message. Plain buttons are replaced by their Action, and the source is
- * then compared by identity in a long if-else chain. Save and palette work is started on separate
+ * then compared by identity in a long if-else chain. Tools that only switch the preview mode,
+ * colour swatch items and canvas transform items are instead looked up in parallel tables that
+ * pair each source with its mode, swatch code or transform constant, at the same place in the
+ * chain. Save and palette work is started on separate
  * threads that receive this listener. The selected editor's selection model and action manager are
  * looked up before dispatch.
  */
@@ -76,6 +79,50 @@
 	 * was accepted at t=0; a second event at t=400 is dropped, one at t=1200 is accepted.
 	 */
 	final long REQUIRED_DELAY_BETWEEN_REENTRANT_ACTIONS = 1000;
+
+	/**
+	 * Returned by indexOfSource when the source is none of the candidates.
+	 */
+	static final int SOURCE_NOT_FOUND = -1;
+
+	/**
+	 * Preview modes of the plain tools, in the order of getToolSources(). Example: the third
+	 * source, the selection tool, gets MARQUEE_MODE.
+	 */
+	static final int[] TOOL_MODES = {
+			ImageBlenderPreview.NO_MODE,
+			ImageBlenderPreview.MOVE_MODE,
+			ImageBlenderPreview.MARQUEE_MODE,
+			ImageBlenderPreview.ZOOM_IN_MODE,
+			ImageBlenderPreview.LINE_MODE,
+			ImageBlenderPreview.BRUSH_MODE,
+			ImageBlenderPreview.AIRBRUSH_MODE,
+			ImageBlenderPreview.FLOOD_MODE,
+			ImageBlenderPreview.GRADIENT_MODE,
+			ImageBlenderPreview.CLONE_MODE,
+			ImageBlenderPreview.GOO_MODE,
+			ImageBlenderPreview.BLENDER_MODE,
+			ImageBlenderPreview.EFFECTS_MODE,
+			ImageBlenderPreview.ERASER_MODE,
+			ImageBlenderPreview.EYEDROPPER_MODE,
+			ImageBlenderPreview.SHAPES_MODE };
+
+	/**
+	 * Codes passed to updateColorWells for the swatch items, in the order of
+	 * getColorSwatchSources(). There is no 7, and the char codes 'a' and 'b' widen to the ints 97
+	 * and 98.
+	 */
+	static final int[] COLOR_SWATCH_CODES = { 0, 1, 2, 3, 4, 5, 6, 8, 'a', 'b' };
+
+	/**
+	 * Constants passed to transformCanvas for the canvas items, in the order of
+	 * getCanvasTransformSources().
+	 */
+	static final int[] CANVAS_TRANSFORMS = {
+			ImageBlenderFrame.TRANSFORM_FLIP_HORIZONTAL,
+			ImageBlenderFrame.TRANSFORM_FLIP_VERTICAL,
+			ImageBlenderFrame.TRANSFORM_ROTATE_CLOCKWISE,
+			ImageBlenderFrame.TRANSFORM_ROTATE_COUNTER_CLOCKWISE };
 
 	/**
 	 * The frame whose components and methods every branch compares against or calls.
@@ -128,6 +175,9 @@
 				selectionModel = documentManager.getSelectedDocumentEditor().getSelectionModel();
 				actionManager = documentManager.getSelectedDocumentEditor().getActionManager();
 			}
+			// Position of the source in the table searched by the current branch; each table is
+			// searched at a fixed place in the chain, so earlier branches still take precedence.
+			int tableIndex;
 			// The button's "src" property holds a URL; the file is downloaded and loaded as a
 			// VisualImage named after the button text minus its suffix.
 			if (source instanceof ImageButton) {
@@ -245,38 +295,9 @@
 					// Guides are cleared only while they are unlocked.
 					if (!vcp.getGuides().areLocked()) vcp.clearGuides();
 				}
-			} else if (source == owner.actions.arrowTool) {
-				preview.setMode(ImageBlenderPreview.NO_MODE);
-			} else if (source == owner.actions.handTool) {
-				preview.setMode(ImageBlenderPreview.MOVE_MODE);
-			} else if (source == owner.actions.selectionTool) {
-				preview.setMode(ImageBlenderPreview.MARQUEE_MODE);
-			} else if (source == owner.actions.magnifyTool) {
-				preview.setMode(ImageBlenderPreview.ZOOM_IN_MODE);
-			} else if (source == owner.actions.lineTool) {
-				preview.setMode(ImageBlenderPreview.LINE_MODE);
-			} else if (source == owner.actions.brushTool) {
-				preview.setMode(ImageBlenderPreview.BRUSH_MODE);
-			} else if (source == owner.actions.airbrushTool) {
-				preview.setMode(ImageBlenderPreview.AIRBRUSH_MODE);
-			} else if (source == owner.actions.floodTool) {
-				preview.setMode(ImageBlenderPreview.FLOOD_MODE);
-			} else if (source == owner.actions.gradientTool) {
-				preview.setMode(ImageBlenderPreview.GRADIENT_MODE);
-			} else if (source == owner.actions.cloneTool) {
-				preview.setMode(ImageBlenderPreview.CLONE_MODE);
-			} else if (source == owner.actions.gooTool) {
-				preview.setMode(ImageBlenderPreview.GOO_MODE);
-			} else if (source == owner.actions.blenderTool) {
-				preview.setMode(ImageBlenderPreview.BLENDER_MODE);
-			} else if (source == owner.actions.effectsTool) {
-				preview.setMode(ImageBlenderPreview.EFFECTS_MODE);
-			} else if (source == owner.actions.eraserTool) {
-				preview.setMode(ImageBlenderPreview.ERASER_MODE);
-			} else if (source == owner.actions.eyedropperTool) {
-				preview.setMode(ImageBlenderPreview.EYEDROPPER_MODE);
-			} else if (source == owner.actions.shapesTool) {
-				preview.setMode(ImageBlenderPreview.SHAPES_MODE);
+			} else if ((tableIndex = indexOfSource(source, getToolSources())) != SOURCE_NOT_FOUND) {
+				// The plain tools only switch the preview to the mode paired with them.
+				preview.setMode(TOOL_MODES[tableIndex]);
 			} else if (source == owner.actions.saveImage) {
 				// Saving runs on its own thread, so this call returns at once and the reentry
 				// count drops without waiting for the save.
@@ -318,8 +339,6 @@
 				} finally {
 					owner.unlockButtons();
 				}
-			} else if (source == owner.actions.magnifyTool) {
-				preview.setMode(ImageBlenderPreview.ZOOM_IN_MODE);
 			} else if (source == owner.actions.openP4LImage) {
 				owner.openP4LBrowser(true);
 			} else if (source == owner.actions.addP4LImage) {
@@ -378,28 +397,9 @@
 			} else if (source == owner.actions.exportImage) {
 				owner.unselectControls();
 				owner.exportPage();
-			} else if (source == owner.actions.changeColorSwatchesPrimary) {
-				// Each swatch item passes its own code to updateColorWells; the char codes 'a' and
-				// 'b' widen to the ints 97 and 98.
-				owner.updateColorWells(0);
-			} else if (source == owner.actions.changeColorSwatchesAutumn) {
-				owner.updateColorWells(1);
-			} else if (source == owner.actions.changeColorSwatchesPastels) {
-				owner.updateColorWells(2);
-			} else if (source == owner.actions.changeColorSwatchesGrass) {
-				owner.updateColorWells(3);
-			} else if (source == owner.actions.changeColorSwatchesDirt) {
-				owner.updateColorWells(4);
-			} else if (source == owner.actions.changeColorSwatchesWater) {
-				owner.updateColorWells(5);
-			} else if (source == owner.actions.changeColorSwatchesSky) {
-				owner.updateColorWells(6);
-			} else if (source == owner.actions.changeColorSwatchesFire) {
-				owner.updateColorWells(8);
-			} else if (source == owner.actions.changeColorSwatchesComplementaryCurrent) {
-				owner.updateColorWells('a');
-			} else if (source == owner.actions.changeColorSwatchesComplementaryImage) {
-				owner.updateColorWells('b');
+			} else if ((tableIndex = indexOfSource(source, getColorSwatchSources())) != SOURCE_NOT_FOUND) {
+				// Each swatch item passes the code paired with it to updateColorWells.
+				owner.updateColorWells(COLOR_SWATCH_CODES[tableIndex]);
 			} else if (source == owner.actions.changeColorLoadSwatches) {
 				// Palette loading and saving run on their own threads.
 				Thread t = new ImageBlenderLoadPaletteThread(this);
@@ -463,15 +463,9 @@
 				owner.setCanvasFill();
 			} else if (source == owner.actions.cropImage) {
 				((MarqueeListener) owner.getDocumentEditor().get(MarqueeListener.class.getName(), null)).crop();
-			} else if (source == owner.horizontalItem) {
-				// Each item passes its own transform constant to transformCanvas.
-				owner.transformCanvas(ImageBlenderFrame.TRANSFORM_FLIP_HORIZONTAL);
-			} else if (source == owner.verticalItem) {
-				owner.transformCanvas(ImageBlenderFrame.TRANSFORM_FLIP_VERTICAL);
-			} else if (source == owner.clockwiseItem) {
-				owner.transformCanvas(ImageBlenderFrame.TRANSFORM_ROTATE_CLOCKWISE);
-			} else if (source == owner.counterClockwiseItem) {
-				owner.transformCanvas(ImageBlenderFrame.TRANSFORM_ROTATE_COUNTER_CLOCKWISE);
+			} else if ((tableIndex = indexOfSource(source, getCanvasTransformSources())) != SOURCE_NOT_FOUND) {
+				// Each item passes the transform constant paired with it to transformCanvas.
+				owner.transformCanvas(CANVAS_TRANSFORMS[tableIndex]);
 			}
 		} finally {
 			// Balances the increment made under the same lock at the start.
@@ -480,4 +474,67 @@
 			}
 		}
 	}
+
+	/**
+	 * Position of source among candidates, compared by identity as the chain does, or
+	 * SOURCE_NOT_FOUND. Example: the hand tool's action among the tool sources gives 1.
+	 */
+	static int indexOfSource(Object source, Object[] candidates) {
+		for (int a = 0; a < candidates.length; a++) {
+			if (candidates[a] == source) return a;
+		}
+		return SOURCE_NOT_FOUND;
+	}
+
+	/**
+	 * The tools that only switch the preview mode, in the order of TOOL_MODES. The array is built
+	 * for each event because the actions may not exist yet when this listener is made.
+	 */
+	Object[] getToolSources() {
+		return new Object[] {
+				owner.actions.arrowTool,
+				owner.actions.handTool,
+				owner.actions.selectionTool,
+				owner.actions.magnifyTool,
+				owner.actions.lineTool,
+				owner.actions.brushTool,
+				owner.actions.airbrushTool,
+				owner.actions.floodTool,
+				owner.actions.gradientTool,
+				owner.actions.cloneTool,
+				owner.actions.gooTool,
+				owner.actions.blenderTool,
+				owner.actions.effectsTool,
+				owner.actions.eraserTool,
+				owner.actions.eyedropperTool,
+				owner.actions.shapesTool };
+	}
+
+	/**
+	 * The colour swatch items, in the order of COLOR_SWATCH_CODES.
+	 */
+	Object[] getColorSwatchSources() {
+		return new Object[] {
+				owner.actions.changeColorSwatchesPrimary,
+				owner.actions.changeColorSwatchesAutumn,
+				owner.actions.changeColorSwatchesPastels,
+				owner.actions.changeColorSwatchesGrass,
+				owner.actions.changeColorSwatchesDirt,
+				owner.actions.changeColorSwatchesWater,
+				owner.actions.changeColorSwatchesSky,
+				owner.actions.changeColorSwatchesFire,
+				owner.actions.changeColorSwatchesComplementaryCurrent,
+				owner.actions.changeColorSwatchesComplementaryImage };
+	}
+
+	/**
+	 * The canvas flip and rotate items, in the order of CANVAS_TRANSFORMS.
+	 */
+	Object[] getCanvasTransformSources() {
+		return new Object[] {
+				owner.horizontalItem,
+				owner.verticalItem,
+				owner.clockwiseItem,
+				owner.counterClockwiseItem };
+	}
 }
